Results for the account manager screen can arrive while the screen has no layout, for instance when a reload starts while the fragment is off screen. Today such a page goes to the presenter with no view and changes the header title at once, and an add-manager result goes to a presenter that may not exist or whose view is gone. Results that arrive without a layout should be kept and shown, in the right order, when the layout is next built. The title should change only then, and a kept page should be shown without another fetch. Results arriving with a layout must behave as now.

The screen gets its data asynchronously. A parser or a request runs, and the answer comes back through onJsonSuccess. That method assumes there is something on screen to receive the answer: an AddAccountManagerBean goes straight to presenter.update, and an AssignAccountManagerBean sets the header title, is bound as data and is then bound to getView(). Neither branch asks whether a layout exists at that moment.

That assumption breaks on a path the fragment itself sets up. For displayAMInfo, reloadData checks isVisible(), and when the fragment is not visible it starts a parser and also pops the back stack to the AssignAccountManagers entry. A fragment covered by another on the back stack has normally had its view destroyed, and Android returns null from getView() after that. The parser and the rebuilt layout then race, and nothing makes the layout win.

Take a page whose title is "Managers" that lands before the layout is back. Under the present lines the base handler runs, the header becomes "Managers" over whatever screen is showing, the data is bound, and bindView receives null. If no layout has ever been built, presenter itself is null and the call to bindData fails. With the new lines the base handler still runs, the bean is stored in accountManagerBean, pagePending becomes true, and nothing else happens. The next onPhoneLayout sets the title, binds the data and binds the real view.

Add results have the same weakness in a quieter form. Suppose two AddAccountManagerBeans, A and B, arrive while the view is gone. Today both go to presenter.update on a presenter still tied to the old view, and when the layout is rebuilt the restore branch binds getPageResponse() again, so what A and B did is probably lost. In the new code both sit in pendingUpdates, and after the restored page is bound they are applied as A and then B.

The simplest alternative is to return early when there is no view. That avoids the bad call but throws the answer away, and the user comes back to a stale page after an action that succeeded. Another option is to let the base class's saved page response do the work, since super.onJsonSuccess probably stores it. I don't want to depend on that: it would cover neither add results, which skip the base handler, nor the title, which the restore branch does not set.

I also considered swapping the order in reloadData so that the pop comes before the parse. That only moves the race, because popBackStack is queued by the fragment manager and the layout is still built later. Holding the result where it arrives works whichever side finishes first, so the calls in reloadData stay as they are and only the comment there explains what happens to an early result.

To decide whether there is a layout I keep the view handed to onPhoneLayout in layoutView and clear it in onDestroyView. Asking getView() instead is tempting, but onPhoneLayout may well run while the view is still being created, when getView() is not set yet. A parser that answered synchronously would then be held with no later layout to release it. Storing the view as the first step of onPhoneLayout closes that gap, and clearing it keeps the fragment from holding a dead view tree through this field.

This means a page arriving with a layout present is bound to layoutView rather than getView(). The restore branch already binds the view passed to onPhoneLayout, so the presenter accepts that view today. Whether the base class ever wraps it in another container still has to be checked, but since restore works with the passed view, the fresh path should work with it too.

Ordering matters between the two kinds of result. Today, when an update is followed by a full page, the page wins because it is bound last. I keep that rule by clearing pendingUpdates whenever a full page arrives, whether the page is shown or held. When the page comes first and updates follow, the held page is shown and the updates are applied on top. If several pages arrive without a layout, accountManagerBean simply holds the newest, and the field finally has a reader.

onPhoneLayout therefore has three cases. A held page comes first, since it is newer than anything restored; it needs no parser, so a layout that would otherwise have fetched because getPageResponse() is null shows the page straight away. Next is the existing fetch when nothing is saved. Last is the existing restore, followed by any held updates. In the fetch case held updates are not applied, because the presenter has no page yet; the page being fetched replaces them when it arrives.

The presenter rules hardly move. The fetch case still creates a new one before starting the parser, and the restore case still reuses one if it exists. The held-page case needs the same reuse rule, so I put it in ensurePresenter and use it in both. Because layoutView is set only in onPhoneLayout and each case has a presenter before any parser starts or anything is shown, a non-null layoutView means that presenter is there for onJsonSuccess.

When held updates are replayed, I copy the list and clear it before calling presenter.update. If an update were to lead synchronously back into onJsonSuccess with a full page, that page would clear pendingUpdates in the middle of the loop, and iterating over the live list would throw. Clearing first also means that each update is delivered once and a later layout does not repeat it.

Held results live only in memory. If the process is killed while the fragment is off screen they are gone, and the next layout falls back to restoring or fetching, as it does now. Saving them would need the add bean to be storable, which I have no basis for assuming, and a fresh fetch covers the common case. The comment at the top of the class says that onPhoneLayout must run before any callback; that stops being true, so it has to change as well.

Tests should pin down the order of calls using a recording presenter. A page delivered before any layout should cause no title change and no binding, and then exactly one title, one data bind and one bind to the passed view when the layout runs, with no parser started. Two updates delivered after the view is destroyed should reach the presenter after the restored page and in arrival order, and a further layout should not deliver them again. An update followed by a page should show only the page. With a layout present, both results should go through immediately.

@@ -5,7 +5,8 @@
  * through onJsonSuccess, which binds an AssignAccountManagerBean or forwards an
  * AddAccountManagerBean to presenter.update. reloadData chooses by page type between sending an
  * AssignAccountManagerRequest and re-running the parser. The presenter field is set only in
- * onPhoneLayout, so that method must run before any JSON callback or reload reaches the presenter.
+ * onPhoneLayout. A result that arrives while there is no layout is held in this class and shown by
+ * the next onPhoneLayout call, where a held page takes precedence over fetching or restoring one.
  */
 package com.cybemex.hss.myverizon.ui.fragments.profile;
 
@@ -15,6 +16,9 @@
 import com.cybemex.hss.mvm.beans.profile.AssignAccountManagerBean;
 import com.cybemex.hss.mvm.json.account.AssignAccountManagerParser;
 import com.cybemex.hss.myverizon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssignAccountManagerPresenter;
 import unnamed.AssignAccountManagerRequest;
@@ -28,20 +32,42 @@
 public class AssignAccountManagerFragment extends
 BaseFragment2 {
     /**
-     * Written in onJsonSuccess with the last AssignAccountManagerBean received.
+     * Written in onJsonSuccess with the last AssignAccountManagerBean received. While pagePending
+     * is true it is also the page that the next layout shows.
      */
     private AssignAccountManagerBean accountManagerBean;
+    /**
+     * True when accountManagerBean arrived without a layout and has not been shown yet.
+     */
+    private boolean pagePending;
+    /**
+     * Add-manager results that arrived without a layout, oldest first.
+     */
+    private final List<AddAccountManagerBean> pendingUpdates =
+            new ArrayList<AddAccountManagerBean>();
     private BasePresenter presenter;
+    /**
+     * The view passed to the last onPhoneLayout call, or null when there is no layout.
+     */
+    private View layoutView;
 
     /**
      * @see BaseFragment2#onPhoneLayout(View)
      */
     @Override
     protected void onPhoneLayout(View view) {
-        // A null page response means nothing was restored, so the data must be fetched. The
-        // presenter is created first so that onJsonSuccess can bind into it when the parser
-        // finishes.
-        if (getPageResponse()==null) {
+        layoutView = view;
+        if (pagePending) {
+            // A full page arrived while there was no layout. It is newer than any saved page
+            // response, so it is shown directly and nothing is fetched.
+            ensurePresenter();
+            showPage();
+            showPendingUpdates();
+        }
+        else if (getPageResponse()==null) {
+            // A null page response means nothing was restored, so the data must be fetched. The
+            // presenter is created first so that onJsonSuccess can bind into it when the parser
+            // finishes. Held updates are not applied here: the fetched page replaces them.
             presenter = new AssignAccountManagerPresenter(this);
             // We don't have data in saved bundle, so we will go parse json
             DataWrapper data = (DataWrapper)getDataWrapper();
@@ -53,12 +79,11 @@
         else {
             // On restore the field may already hold a presenter from an earlier layout pass. That
             // presenter is reused rather than replaced.
-            if (presenter == null) {
-                presenter = new AssignAccountManagerPresenter(this);
-            }
+            ensurePresenter();
             // We already have data in saved bundle, so let's just setup presenter and view
             presenter.bindData(getPageResponse());
             presenter.bindView(view);
+            showPendingUpdates();
         }
 
     }
@@ -74,23 +99,39 @@
         parser.refresh(false);
     }
 
+    /**
+     * Forgets the layout, so that results arriving from now on are held for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutView = null;
+    }
+
     @Override
     public void onJsonSuccess(Object response) {
         
         // An AddAccountManagerBean updates the screen that is already bound. It skips the base
-        // handling and the page title, so the presenter from onPhoneLayout must already exist.
+        // handling and the page title. Without a layout it waits for the next onPhoneLayout.
         if (response instanceof AddAccountManagerBean) {
             AddAccountManagerBean addBean= (AddAccountManagerBean)response;
-            presenter.update(addBean);
+            if (layoutView == null) {
+                pendingUpdates.add(addBean);
+            } else {
+                presenter.update(addBean);
+            }
         } else if (response instanceof AssignAccountManagerBean) {
             // Unlike the add-manager branch, the full page bean goes through the base handler
-            // before the title is set and the view is rebound.
+            // first, whether or not there is a layout to show it in.
             super.onJsonSuccess(response);
-            AssignAccountManagerBean bean = (AssignAccountManagerBean)response;
-            accountManagerBean = bean;
-            setAppHeaderName(bean.getPageInfo().getPageTitle());
-            presenter.bindData(bean);
-            presenter.bindView(getView());
+            accountManagerBean = (AssignAccountManagerBean)response;
+            // A full page replaces whatever the earlier updates would have changed.
+            pendingUpdates.clear();
+            if (layoutView == null) {
+                pagePending = true;
+            } else {
+                showPage();
+            }
         } 
     }
 
@@ -102,6 +143,38 @@
     @Override
     public void onException(Exception ex) {
         super.onException(ex);
+    }
+
+    /**
+     * Creates the presenter unless an earlier layout pass has left one to reuse.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new AssignAccountManagerPresenter(this);
+        }
+    }
+
+    /**
+     * Shows accountManagerBean in the current layout and sets the page title from it.
+     */
+    private void showPage() {
+        pagePending = false;
+        setAppHeaderName(accountManagerBean.getPageInfo().getPageTitle());
+        presenter.bindData(accountManagerBean);
+        presenter.bindView(layoutView);
+    }
+
+    /**
+     * Applies the held add-manager results to the bound page, each of them once.
+     */
+    private void showPendingUpdates() {
+        // The list is emptied first, because an update may lead back into onJsonSuccess.
+        List<AddAccountManagerBean> updates =
+                new ArrayList<AddAccountManagerBean>(pendingUpdates);
+        pendingUpdates.clear();
+        for (AddAccountManagerBean addBean : updates) {
+            presenter.update(addBean);
+        }
     }
 
     @Override
@@ -122,7 +195,8 @@
         // displayAMInfo re-parses the page in both branches. When the fragment is not visible it
         // also pops the parent's child back stack to the AssignAccountManagers entry; flag 0
         // leaves that entry on the stack. Because the two page types differ, at most one of these
-        // blocks runs per reload.
+        // blocks runs per reload. The parser may finish before the popped-to layout is back;
+        // onJsonSuccess then holds the page until onPhoneLayout runs.
         if ("displayAMInfo".equalsIgnoreCase(pageType)) {
             if (!isVisible()) {
                 new AssignAccountManagerParser(getActivity(), data.pageId, this).execute();
